The home screen loses track of where the user is. After opening Info, notifications, the tutorial or the problem report from the bottom bar and coming back, the tab bar is gone and the bottom bar still marks the screen just left. Tapping the news item from the news tab shows the services list under the wrong tab. Recreating the activity, for example by rotation, drops a reader of the news back to services. Tabs, bottom bar and content should always agree, the news item should lead to services and its tab, and the selected tab should survive recreation.

The home screen has three things that tell the user where they are: the selected tab in `tabLayout`, the marked item in the bottom `navigation` bar, and the fragment inside `R.id.content`. In the present code each of them is changed in its own place, and nothing ties them together. All three symptoms come from that, so I want to treat them as one problem rather than patch each of them separately.

The bottom bar is the most visible case. `navigationListener` ends with `true` for every item, and `true` tells `BottomNavigationView` to show the tapped item as selected. The info, notify, tutorial and segnala branches also set `binding.tabLayout.visibility` to `View.GONE`. Within the listener only the news branch sets it back to `View.VISIBLE`. Those four items do not put anything into the container, though. They lead to another activity, and when that activity finishes the user is back on the old fragment, without tabs and with a marked item that does not describe what is on screen.

The news branch has the opposite fault. It makes the tabs visible and calls `showFragment(this)`, which puts a `ServiziFragment` into the container, but it never touches the selection in `tabLayout`. If the news tab at position 1 is selected at that moment, the services list appears while position 1 stays highlighted.

The third case is recreation. `onCreate` always finishes its tab setup with `showFragment(this)`, whatever `savedInstanceState` holds. `TabLayout` does not save its own selection, so a new instance starts on its first tab. A user who rotates the device while reading the news therefore lands on the services list every time.

The approach I take is to let the selected tab in `tabLayout` be the single source of truth for the content, and to have everything else go through it. A small `selectHomeTab` calls `select()` on the wanted tab, the tab listener reacts, and `showHomeTab` fills the container. `TabLayout` reports a call to `select()` on the current tab as a reselection, so the same route also covers the reload that happens today when a tab is tapped again.

I considered a separate field with the current position, updated by hand next to each transaction. That would be a second copy of something `TabLayout` already knows, and a second copy that can drift is exactly what goes wrong here. Reading `selectedTabPosition` when the state is saved is enough, and it needs no bookkeeping in between.

For the bottom bar I also considered restoring everything in `onResume`, by making the tabs visible and marking the news item again. This would repair the screen after the fact, and setting the selected item from code would run the listener and rebuild the services list on each return. Returning `false` from the items that open an activity is simpler. It is the documented way to say that an item should not become the selected one, and if the tabs are never hidden, nothing has to be brought back.

The tutorial and segnala branches need some care because of their `isOpen` flags. At present a set flag is cleared by the tap and no activity starts. I do not know every place that may set those flags, so I keep that behaviour exactly, and write `isOpen = false` in place of the toggle, which means the same inside a branch that runs only when the flag is true. What changes is that such a tap no longer hides the tabs or marks an item, which is right, since nothing has been opened. The `else` branch that the `when` needs as an expression also returns `false`, because an item without a handler shows nothing either.

Take a user on the news tab, position 1, who taps info and then goes back. Under the present lines the tab bar is `GONE`, the info item is marked, and the `NewsFragment` is still in the container. Under the new lines the listener starts `InfoActivity` and returns `false`, so on return the tabs are visible with position 1 selected, the news item keeps its mark, and the same `NewsFragment` is there. If the user then taps the news item, today the services list opens under position 1. With the change `selectHomeTab(TAB_SERVIZI)` selects position 0, and the services list opens under its own tab.

For recreation with position 1 selected, `onSaveInstanceState` stores 1 under `KEY_SELECTED_TAB`, and `onCreate` reads it back and selects that tab. The listener is already attached by then, so `onTabSelected` runs and a new `NewsFragment` goes into the container. On a first start `savedInstanceState` is null and the position is 0. That tab is already selected, so `onTabReselected` runs and shows the services list, as today. `SplashScreenActivity` and `NextMainActivity` both create plain intents for `MainActivity`, so a fresh start from either of them still opens on services.

One order matters in `onCreate`: the selection has to come after `addOnTabSelectedListener`, otherwise nothing would fill the container. It also means that exactly one transaction is committed there, because either the selected or the reselected callback runs, never both. If there is no tab at the requested position, `selectHomeTab` falls back to the services list, so the container is not left empty.

The two tab callbacks currently hold identical copies of the code that builds a `NewsFragment` with an empty `Bundle` and commits it. Both now delegate to `showHomeTab`, and `showFragment` shares the same `replaceContent` for its own transaction. I leave `showFragment` with its signature and its arguments for the services list, because it is public in the companion object and other screens may call it. Such a call still does not move the tab selection, so any outside caller would have to be checked separately.

I keep the fragments freshly built after recreation instead of relying on the instance that the fragment manager restores. This is what `onCreate` does today for the services list, and it means that the cookie and the version in the bundle are current. The cost is that the scroll position in the news list is probably not preserved, but the user at least stays on the right list.

Tests should pin down the agreement between the three parts. With the news tab selected, tapping info and returning should leave `tabLayout` visible, position 1 selected and the news item marked. Tapping the news item from position 1 should give position 0 and a `ServiziFragment` in `R.id.content`. Recreating the activity on position 1 should give position 1 and a `NewsFragment`, and a first launch should give position 0 with the services list. A last case should set `TutorialActivity.isOpen`, tap the tutorial item, and check that the flag is cleared, no activity starts and the tabs remain visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a toolbar, a tab bar and a bottom navigation bar around one content
- * container, where the services list and the news list take turns. A service picked from the list
+ * container, where the services list and the news list take turns. The selected tab decides which
+ * of the two is shown and survives recreation of the activity. A service picked from the list
  * reaches onServizioSelected, which either launches it, refuses it with a dialog, or sends the
  * user to login first. After a successful login, onActivityResult replays the stored selection.
  * onCreate also subscribes to a push topic read from a properties file and starts a flexible
@@ -35,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import it.inps.mobile.app.servizi.activity.databinding.ActivityMainBinding
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import fragment.NewsFragment
 import fragment.OptionsFragment
@@ -241,20 +243,8 @@
         binding.navigation.setOnNavigationItemSelectedListener(navigationListener)
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Tab 0 shows the services list; any other tab replaces the container with a new
-            // NewsFragment that carries an empty bundle.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    showFragment(this@MainActivity)
-                } else {
-                    val notificheFragment = NewsFragment()
-                    val bundle = Bundle()
-                    notificheFragment.arguments = bundle
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.content, notificheFragment)
-                    fragmentTransaction.commit()
-                }
+                tab?.let { showHomeTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -264,22 +254,14 @@
             // Reselecting rebuilds the fragment the same way, so tapping the current tab reloads
             // it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    showFragment(this@MainActivity)
-                } else {
-                    val notificheFragment = NewsFragment()
-                    val bundle = Bundle()
-                    notificheFragment.arguments = bundle
-                    val fragmentManager = supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.content, notificheFragment)
-                    fragmentTransaction.commit()
-                }
+                tab?.let { showHomeTab(it.position) }
             }
 
         })
-        // Shows the services list at start, because the tab listener only reacts to later changes.
-        showFragment(this)
+        // Must follow the registration above, because the tab listener is what fills the container.
+        // A first start opens the services list; a recreated activity reopens the tab it had.
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_SERVIZI) ?: TAB_SERVIZI
+        selectHomeTab(initialTab)
         val topicSubscriber = PushNotificationsUtils(this)
         val context = topicSubscriber.context
         // topic name is read from the endpoint configuration stored in the app files
@@ -320,6 +302,12 @@
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, updateRequestCode)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the position is stored here for onCreate.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -408,9 +396,56 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position and, through the tab listener, shows its fragment.
+     * Selecting the current tab counts as a reselection, so its fragment is rebuilt. A position
+     * without a tab falls back to the services list.
+     */
+    private fun selectHomeTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab != null) {
+            tab.select()
+        } else {
+            showHomeTab(TAB_SERVIZI)
+        }
+    }
+
+    /**
+     * Fills the container for a tab without touching the tab bar, so everything except the tab
+     * listener should go through selectHomeTab instead.
+     */
+    private fun showHomeTab(position: Int) {
+        if (position == TAB_SERVIZI) {
+            showFragment(this)
+        } else {
+            val notificheFragment = NewsFragment()
+            notificheFragment.arguments = Bundle()
+            replaceContent(notificheFragment)
+        }
+    }
+
+    /**
+     * Replaces whichever fragment holds the container, news or services.
+     */
+    private fun replaceContent(newContent: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content, newContent)
+        fragmentTransaction.commit()
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Position of the services tab; every other position belongs to the news list.
+         */
+        private const val TAB_SERVIZI = 0
+
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
 
 
         /**
@@ -436,69 +471,58 @@
             bundle.putString("cookie", cookie)
             bundle.putBoolean("SPORTELLO_TELEMATICO", openSportelloTelematico)
             hpFragm.arguments = bundle
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // Replaces whichever fragment holds the container, news or services.
-            fragmentTransaction.replace(R.id.content, hpFragm)
-            fragmentTransaction.commit()
-        }
-    }
-
-    /**
-     * Every branch returns true, so the tapped item is shown as selected; only news keeps the tab
-     * bar visible.
+            activity.replaceContent(hpFragm)
+        }
+    }
+
+    /**
+     * Returns true only for news, whose content lives in this activity. The other items open an
+     * activity of their own and return false, so the bar still marks news, and the tabs are still
+     * there, when the user comes back.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
         when(item.itemId){
-            // Puts the services list back in the container but leaves the tab bar's selected tab
-            // unchanged.
-            R.id.news->{
-                binding.tabLayout.visibility = View.VISIBLE
-                showFragment(this)
-            }
-            R.id.info -> {binding.tabLayout.visibility = View.GONE
-
-                    val i = Intent(this, InfoActivity::class.java)
-                    startActivity(i)
-
-                }
-
-            R.id.notify -> {binding.tabLayout.visibility = View.GONE
-                val i = Intent(this, GestioneNotificheInpsActivity::class.java)
-                startActivity(i)
-            }
-
-            R.id.tutorial -> {binding.tabLayout.visibility = View.GONE
+            // Leads to the services list and its tab, also when the news tab is selected.
+            R.id.news -> {
+                selectHomeTab(TAB_SERVIZI)
+                true
+            }
+
+            R.id.info -> {
+                startActivity(Intent(this, InfoActivity::class.java))
+                false
+            }
+
+            R.id.notify -> {
+                startActivity(Intent(this, GestioneNotificheInpsActivity::class.java))
+                false
+            }
+
+            R.id.tutorial -> {
                 // When the flag on TutorialActivity is set, the tap only clears it and opens
                 // nothing.
                 if(TutorialActivity.isOpen){
-                    TutorialActivity.isOpen = !TutorialActivity.isOpen
-
+                    TutorialActivity.isOpen = false
                 }else{
-                    val i = Intent(this, TutorialActivity::class.java)
-                    startActivity(i)
-
+                    startActivity(Intent(this, TutorialActivity::class.java))
                 }
-
-            }
-            R.id.segnala -> {binding.tabLayout.visibility = View.GONE
-                // Same toggle as for the tutorial: a set flag is cleared and no activity is
-                // started.
+                false
+            }
+
+            R.id.segnala -> {
+                // Same rule as for the tutorial: a set flag is cleared and no activity is started.
                 if(SegnalaUnProblemaActivity.isOpen){
-                    SegnalaUnProblemaActivity.isOpen = !SegnalaUnProblemaActivity.isOpen
-
+                    SegnalaUnProblemaActivity.isOpen = false
                 }else{
-                    val i = Intent(this, SegnalaUnProblemaActivity::class.java)
-                    startActivity(i)
-
+                    startActivity(Intent(this, SegnalaUnProblemaActivity::class.java))
                 }
-
-            }
-
-        }
-
-        true
+                false
+            }
+
+            // An item without a handler shows nothing, so it is not marked either.
+            else -> false
+        }
     }
 
 }
